When the device is briefly offline, or the server cannot be reached, a batch-handle request for call-waiter records fails on its first attempt. The caller only gets an error response, and the request that never went out is lost unless the caller builds its own repetition around it. Let a caller of `batchHandleApiError` choose, after each such failure, whether the request is tried again, and let it wait before answering. A request that the server may already have received must never be sent twice. Callers that do not ask for this must see today's behaviour.

Today `batchHandleApiError` makes exactly one attempt. It asks `NetworkUtils.isConnected()`, and if that is false it writes a phase 0 entry and throws `UnknownHostException("Network disconnect")`. Otherwise it calls `repo.apiService.batchHandleCallWaiterRecords(params)` once. Whatever is thrown there, apart from cancellation, goes to `handleApiError` and becomes the returned model. A one-second gap in coverage therefore ends the same way as a lasting failure.

A caller could loop around the function, but it would have to decide from the returned model whether a repeat is safe. This request is a write, because it marks a batch of records as handled. By the time the model exists, the exception has been converted, so the caller probably cannot tell reliably whether the server ever saw the request. The exception itself still carries that information, so the decision about what is repeatable belongs next to the service call.

I treat two exception types as proof that nothing was sent: `UnknownHostException`, which also covers the offline check, and `ConnectException`, where no connection could be opened. `SocketTimeoutException` stays out on purpose. It can mean that connecting took too long, but it can also mean that the server took the batch and its answer came too late. The type alone does not separate the two cases, so the safe reading is that the batch may have arrived. The same goes for a connection that drops midway and for any HTTP error status.

For the option itself I considered a retry count together with a fixed delay. That would force one waiting policy on every caller and would need a coroutine delay function that this code does not import so far. A suspending function parameter, `retryWhenUnreachable`, is smaller and more flexible. It receives the number of failed attempts so far and returns whether to try again. Because it suspends, the caller can pause, wait for connectivity or ask the user before it answers. It is the last parameter and defaults to `{ false }`, so existing calls with three arguments still compile and still make one attempt.

I move the connectivity check and the service call into a private function, `sendBatchHandle`, which holds the loop. The outer `try` in `batchHandleApiError` then wraps that one call, and its catch block needs no change. Inside the loop, a successful call returns directly. The inner catch takes only `IOException`, which is the supertype of both repeatable exceptions, and rethrows the same instance when there is no further attempt. An exception that is not an `IOException` passes straight through to the outer catch.

Suppose a caller passes `{ it < 3 }` and the device is offline for the first two checks. Under the present lines the first check throws and the caller gets the error model. Under the new lines the function is asked with 1 and then with 2, answers true both times, and the third attempt reaches the service and returns its response. If the device stays offline, the third failure is asked about with 3, the answer is false, and the `UnknownHostException` goes on to `handleApiError`. Now suppose the service call throws `SocketTimeoutException` with the same argument. `neverSent` is false, so the function is not consulted and the exception is rethrown after one attempt, as happens now.

Cancellation needs some care, because a caller will probably suspend inside `retryWhenUnreachable`. If the coroutine is cancelled there, the `CancellationException` leaves `sendBatchHandle` and reaches the outer catch, whose comment says that cancellation is rethrown. Any other exception from the caller's function takes the ordinary error path and ends the attempts. That fits a wrapper whose purpose is to return failures instead of throwing them.

A function that always answers true without waiting would spin for as long as the device is offline. I do not add a hidden cap, since the attempt number already lets the caller set its own limit, but the comment on the parameter says that it should wait and stop at some point.

The log output changes only for callers that use the option. Each offline attempt writes its own phase 0 entry, so three offline attempts give three of them. A `ConnectException` that is followed by another attempt leaves no entry of its own, because only the last failure reaches `handleApiError`. The header comment says that each failure is logged and describes a single pass, so I reword it to match.

Tests should pin down that, without the new argument, an offline call checks connectivity once and returns an error model. They should also show that a `ConnectException` followed by a success returns the service response after two service calls, and that the function receives 1, 2 and 3 in order. The most important case is a `SocketTimeoutException` with a function that always answers true: the service must be called exactly once. One more case should cancel the coroutine while the function is suspended and expect the cancellation to propagate.

@@ -1,8 +1,10 @@
 /*
  * Wraps the batch-handle call-waiter request so that failures come back as a BaseModel instead of
- * being thrown, and logs each failure under "apiError" with a phase number. batchHandleApiError
- * checks connectivity, calls the service, and passes any caught throwable other than cancellation
- * to handleApiError. handleApiError may invalidate the stored token on an HTTP 401, captures the
+ * being thrown, and logs each returned failure under "apiError" with a phase number.
+ * batchHandleApiError sends the request through sendBatchHandle, which checks connectivity, calls
+ * the service and, if the caller agrees, repeats a request that never reached the server. Any
+ * throwable other than cancellation that remains after that is passed to handleApiError.
+ * handleApiError may invalidate the stored token on an HTTP 401, captures the
  * x-tid header and part of the error body, then builds the returned model through ApiException.
  */
 package com.fensaren.data.call_waiter.repository
@@ -16,30 +18,22 @@
 import app.log.TidInterceptor
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun batchHandleApiError(
     repo: CallWaiterRepository,
     stackTrace: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    // Asked after each attempt that never reached the server, with the number of failed attempts
+    // so far; true sends the request again. It may suspend, and should wait before answering true
+    // and answer false at some point, because there is no other limit on the attempts.
+    retryWhenUnreachable: suspend (failedAttempts: Int) -> Boolean = { false }
 ): BaseModel<Any> {
     val response = try {
-        if (!NetworkUtils.isConnected()) {
-            LogUtils.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                force = true
-            )
-            // Thrown inside the try so the offline case takes the same handleApiError path as a
-            // real network failure.
-            throw UnknownHostException("Network disconnect")
-        }
-        repo.apiService.batchHandleCallWaiterRecords(params)
+        sendBatchHandle(repo, stackTrace, params, retryWhenUnreachable)
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine really stops; otherwise a cancelled call would
         // be turned into an error response.
@@ -64,6 +58,40 @@
         )
     }
     return response
+}
+
+private suspend fun sendBatchHandle(
+    repo: CallWaiterRepository,
+    stackTrace: String,
+    params: Map<String, Any?>,
+    retryWhenUnreachable: suspend (failedAttempts: Int) -> Boolean
+): BaseModel<Any> {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            if (!NetworkUtils.isConnected()) {
+                LogUtils.writeLog(
+                    "apiError",
+                    mapOf(
+                        "phase" to 0,
+                        "msg" to "Network disconnect",
+                        "stackTrace" to stackTrace
+                    ),
+                    force = true
+                )
+                // Thrown inside the try so the offline case takes the same retry and
+                // handleApiError path as a real network failure.
+                throw UnknownHostException("Network disconnect")
+            }
+            return repo.apiService.batchHandleCallWaiterRecords(params)
+        } catch (e: IOException) {
+            // Only these two mean that nothing was sent. After a timeout or a dropped connection
+            // the server may already have handled the batch, so that request is not repeated.
+            val neverSent = e is UnknownHostException || e is ConnectException
+            failedAttempts++
+            if (!neverSent || !retryWhenUnreachable(failedAttempts)) throw e
+        }
+    }
 }
 
 private fun <T> handleApiError(e: Throwable, stackTrace: String): BaseModel<T> {
